The list of account types spells out the same labels twice: once to pick the row icon and once to decide what a tap sends to the next page. The two lists have already drifted apart: one covers six labels and the other seven, and nothing says whether that is intended. Please have everything about an account type, its label, icon and the values passed on, stated in one place, so that a new type cannot be half added. What users see and what the next page receives must stay exactly as today, including for unknown labels.

Binding a row makes two separate decisions from the same string. First a chain of comparisons on arrayList[position] picks a drawable, and then, inside the click listener, a second chain on the same expression fills a Bundle and calls NextPageGo. Each chain carries its own copy of the labels as literals, and nothing ties the two copies together. A typo in one of them compiles happily and shows up only as a blank icon or a row that ignores taps.

The drift is already there. The icon chain knows DAILY RD, RD, SB ACCOUNT, FD, LOAN EMI and MIS. The tap chain knows those six and also LOAN NON EMI. So a LOAN NON EMI row opens the next page but has its icon cleared by the final else. That may be deliberate or an oversight, but a reader has to compare the two chains by eye to notice it at all. I want that fact to sit in one line where it can be seen.

The tap chain is also mostly repetition. All seven branches end in the same NextPageGo call, and six of them put two strings under the same two keys first. Only the values vary, so this is data written out as control flow. In five of those six the two values are even identical, which hides the one pair that really matters: "Daily RD" with "DRD".

I therefore describe each label once, in a map from the label to a small private holder with the icon, the type and the policy code. The policy code defaults to the type, so the DAILY RD entry is the only one that spells out both. Binding and tapping then each become a lookup followed by a little shared code. The map sits next to the view holder class, near the top of the adapter, where someone adding a type will meet it before the code that uses it.

I considered turning each chain into a when expression. It would be shorter, but it would keep two lists of labels, which is the actual fault. Another option is to change the list elements from strings to richer objects, but QueryAndSynopsisFragment constructs the adapter with the context, the list and itself, and that call should go on working untouched. A lookup keyed by the string keeps the constructor and its ArrayList<String> as they are.

Two entries need a null, and both have a meaning today. LOAN NON EMI gets a null icon, because it currently has none and I have no grounds for choosing a drawable for it here. SB ACCOUNT gets a null type, because its branch navigates with an empty Bundle. I must not write null strings under the keys in that case: a Bundle holding a key with a null value is not the same as one without the key, and the next page could conceivably ask containsKey. So the two putString calls are skipped altogether when the type is null, and the navigation still happens.

Unknown labels have to stay distinct from SB ACCOUNT. Both lack a type, but one navigates and the other does nothing. The lookup returns null for a label without an entry, and the tap code calls NextPageGo only when an entry was found. For the icon the two ways of having nothing can share a path: a missing entry and an entry with a null icon both end in setImageDrawable(null), which also keeps a recycled row from showing the icon of its previous label.

Taking DAILY RD through it: today the first icon branch sets new_rd, and a tap sends type "Daily RD" and Policy_type "DRD". With the map, the entry holds exactly those three values, so the row and the Bundle come out the same. For LOAN NON EMI, the icon chain falls through to the else and clears the image, while a tap sends "NonEmi" under both keys. The new entry has a null icon and the type "NonEmi", which the default copies to the policy code, so again both results match.

Matching does not get looser. String keys in a map compare by exact, case-sensitive equality, the same as the == comparisons do, so the mixed-case "Daily RD" still finds nothing: no icon, and no reaction to a tap. The labels are also distinct, so the order of the old branches has no influence that the map could lose.

I also keep the moment of the tap lookup. The listener reads arrayList[position] when the tap happens and not when the row is bound, so if the list content changes in between, the tap follows the current label. It would be tempting to reuse the entry found for the icon, but that would quietly alter this behaviour, so the listener does its own lookup. The comment about a label that matches no branch needs new wording, since there are no branches left, and so does the one that speaks of six labels.

A test should pin down the table of results more than the structure: for each of the seven labels, the icon or its absence, and the exact keys and values handed to NextPageGo. The cases most worth having are SB ACCOUNT with a Bundle that contains neither key, LOAN NON EMI with no icon but a working tap, DAILY RD with its two differing values, and an unknown label that never navigates.

@@ -24,6 +24,23 @@
     RecyclerView.Adapter<QueryAcAdapter.Misba>() {
     class Misba(val binding: SingleQrAccountBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // What one label stands for. A null icon leaves the row without one, and a null type sends an
+    // empty Bundle. Most labels put the same text in both keys, so policyType defaults to type.
+    private class AccountKind(val icon: Int?, val type: String?, val policyType: String? = type)
+
+    // Every known label, matched exactly and case-sensitively. A new account type is added here.
+    private val accountKinds = mapOf(
+        // DAILY RD is the only type whose two keys differ.
+        "DAILY RD" to AccountKind(R.drawable.new_rd, "Daily RD", "DRD"),
+        "RD" to AccountKind(R.drawable.daily_renew, "RD"),
+        // The next page receives neither key for SB ACCOUNT.
+        "SB ACCOUNT" to AccountKind(R.drawable.account, null),
+        "FD" to AccountKind(R.drawable.new_fd, "FD"),
+        "LOAN EMI" to AccountKind(R.drawable.emi_pay, "Emi"),
+        "LOAN NON EMI" to AccountKind(null, "NonEmi"),
+        "MIS" to AccountKind(R.drawable.mis, "MIS")
+    )
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Misba {
         val binding = SingleQrAccountBinding.inflate(
@@ -40,57 +57,25 @@
 
     override fun onBindViewHolder(holder: Misba, @SuppressLint("RecyclerView") position: Int) {
         holder.binding.text.text = arrayList[position]
-        // Only these six labels get an icon here. Any other label has its icon cleared, so a
+        // A label that is unknown or has no icon in accountKinds has its icon cleared, so a
         // recycled row keeps no icon of another label.
-        if (arrayList[position] == "DAILY RD"){
-        holder.binding.icon.setImageResource(R.drawable.new_rd)
-        } else if (arrayList[position] == "RD"){
-            holder.binding.icon.setImageResource(R.drawable.daily_renew)
-        }else if (arrayList[position] == "SB ACCOUNT"){
-            holder.binding.icon.setImageResource(R.drawable.account)
-        }else if (arrayList[position] == "FD"){
-            holder.binding.icon.setImageResource(R.drawable.new_fd)
-        }else if (arrayList[position] == "LOAN EMI"){
-        holder.binding.icon.setImageResource(R.drawable.emi_pay)
-        }else if (arrayList[position] == "MIS"){
-            holder.binding.icon.setImageResource(R.drawable.mis)
+        val icon = accountKinds[arrayList[position]]?.icon
+        if (icon != null){
+            holder.binding.icon.setImageResource(icon)
         }else{
             holder.binding.icon.setImageDrawable(null)
         }
 
         // The label is read again from arrayList at the bound position when the tap happens. A
-        // label that matches no branch, for example "Daily RD" in mixed case, does nothing on tap.
+        // label not in accountKinds, for example "Daily RD" in mixed case, does nothing on tap.
         holder.binding.card.setOnClickListener { m ->
             val bun = Bundle()
-            // DAILY RD is the only type whose two keys differ: "Daily RD" for display and "DRD" as
-            // the policy code. Every other branch puts the same text in both keys.
-            if (arrayList[position] == "DAILY RD"){
-                bun.putString("type", "Daily RD")
-                bun.putString("Policy_type", "DRD")
-                qrFragment.NextPageGo(position,bun , m)
-            } else if (arrayList[position] == "RD"){
-                bun.putString("type", "RD")
-                bun.putString("Policy_type", "RD")
-                qrFragment.NextPageGo(position,bun , m)
-            }else if (arrayList[position] == "SB ACCOUNT"){
-                // SB ACCOUNT navigates with an empty Bundle, so the next page receives neither
-                // key.
-                qrFragment.NextPageGo(position,bun , m)
-            }else if (arrayList[position] == "FD"){
-                bun.putString("type", "FD")
-                bun.putString("Policy_type", "FD")
-                qrFragment.NextPageGo(position,bun , m)
-            }else if (arrayList[position] == "LOAN EMI"){
-                bun.putString("type", "Emi")
-                bun.putString("Policy_type", "Emi")
-                qrFragment.NextPageGo(position,bun , m)
-            }else if (arrayList[position] == "LOAN NON EMI"){
-                bun.putString("type", "NonEmi")
-                bun.putString("Policy_type", "NonEmi")
-                qrFragment.NextPageGo(position,bun , m)
-            }else if (arrayList[position] == "MIS"){
-                bun.putString("type", "MIS")
-                bun.putString("Policy_type", "MIS")
+            val kind = accountKinds[arrayList[position]]
+            if (kind != null){
+                if (kind.type != null){
+                    bun.putString("type", kind.type)
+                    bun.putString("Policy_type", kind.policyType)
+                }
                 qrFragment.NextPageGo(position,bun , m)
             }
         }
